If today's question fails to load, the quiz card gives the user nothing to act on. A failed request or a non-success response code leaves the front face blank or on its layout text, the answer buttons stay off, and no message appears. The only way to try again is to leave the page and come back. When no question has loaded yet, the card should say that loading failed, using the server's message if it sent one, and a tap should fetch the question again. A question already on the card must stay untouched.

Today the getQuestion branch of httpBack only does work when the code is A0000. Its own comment says any other code leaves the card unchanged with no message. httpError cancels the progress dialog and re-enables the buttons only for the subAnswer tag, so a failed getQuestion does nothing visible. The comment there says such a failure leaves the buttons as they are. Before any question has arrived that means they stay disabled. The front face then shows whatever the layout put in the question view, two dead buttons, and no hint. setUserVisibleHint refetches only when the page becomes visible again, so the user has to swipe away and back to retry.

I want a hint in the question view in both failure paths, and a tap on that view to refetch. The question view is the obvious place. It is the large text area of the front face, and it is already the slot for "what to read now". The fragment already implements View.OnClickListener and routes the two disclaimer views through one onClick switch. I register the question view with the same listener in init, next to disclaimerBacktv, and add a case for R.id.question. That fits better than a separate anonymous listener in clickListener.

I add a boolean field, questionLoadFailed, so a tap on the question view only refetches when the hint is showing. A normal question then ignores taps. On the retry tap I clear the flag before calling getQuestion, so a quick double tap sends one request. I also set the text to a short loading line so the tap gives feedback. If the retry fails again, the hint comes back. If it succeeds, the usual setText of the description replaces the loading line.

The failure handling lives in one small helper, onQuestionLoadFailed(msg). The non-A0000 else of the getQuestion case calls it with the server msg. httpError calls it with null when the tag is getQuestion. The helper returns early when queId is already set. A question that loaded earlier must not be covered by an error line, because its buttons still carry valid rightID and wrongID and the user can still answer it. The finished-day path does not set queId, so the helper still writes the hint to the front face after a finished day, but that face is invisible then and takes no taps. The text is the server message when it is not blank, otherwise "题目加载失败", followed by "，点击重试". Hard-coded Chinese text matches how this file already sets tv_text and tv_tt.

The success path needs one more line: the A0000 branch resets questionLoadFailed to false. That covers a response reached by some other route, such as the page becoming visible again, rather than by a tap. The stale comment above that branch and the one in httpError both need rewriting to describe the hint. Button state does not change in either failure path, so subAnswer's disabling and the dialog-close re-enabling behave as before.

The hint is not added as a global layout listener, so autoSplitText never hard-wraps it. It does pass through the text watcher. A short hint of about a dozen characters is below the watcher's 20-character threshold and keeps the view's current size. A server message of 15 to 22 characters, which makes a hint of 20 to 27, would end up at size 24, which is acceptable for an error line. questionId_share is not touched on failure, so the share URL built elsewhere still uses the last known id.

Take a first visit where the server answers with a code other than A0000 and msg "系统繁忙". Now the card stays on its layout text with both buttons disabled and no feedback. With the change, the question view reads "系统繁忙，点击重试". A tap shows the loading line and sends GET_QUESTION again. A second example is a question "q1" already shown when a later refetch hits httpError. Today nothing changes. After the change nothing changes either, because queId is "q1" and the helper returns at once.

A test should pin these cases down. httpError("getQuestion") with no prior question sets the fallback hint and arms the retry. A tap then calls getQuestion once and disarms it. A failure after a successful load leaves the question text and the enabled buttons as they are. A later A0000 response clears the flag, so taps on the question view do nothing.

@@ -97,6 +97,11 @@
      */
     private AnimatorSet mRightOutSet;
     private AnimatorSet mLeftInSet;
+    /**
+     * True while the question view shows the load-failure hint; a tap on it then fetches the
+     * question again.
+     */
+    private boolean questionLoadFailed;
     private  StepArcSmallViewNutrition stepArcSmallViewNutrition;
     private TextView tv_date;
     private TextView question;
@@ -169,6 +174,7 @@
         disclaimerBacktv = view.findViewById(R.id.disclaimer_back_tv);
         disclaimerTv.setOnClickListener(this);
         disclaimerBacktv.setOnClickListener(this);
+        question.setOnClickListener(this);
         question.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -325,9 +331,10 @@
         switch (requestTag) {
             case "getQuestion":
 
-                // Only a code of A0000 is processed. Any other code for getQuestion leaves the
-                // card unchanged with no message.
+                // Only a code of A0000 fills the card. Any other code shows the retry hint when
+                // no question has been loaded yet.
                 if ("A0000".equals(jsonObject.optString("code"))) {
+                    questionLoadFailed = false;
                     JSONObject data = jsonObject.optJSONObject("data");
                     // finishAnswer false means today's question is still open and the front face
                     // is filled. True means it was already answered and the back face with the
@@ -572,6 +579,8 @@
                     }
 
 
+                }else {
+                    onQuestionLoadFailed(jsonObject.optString("msg"));
                 }
 
                 break;
@@ -680,11 +689,14 @@
     @Override
     public void httpError(String requestTag) {
         // The progress dialog is cancelled for any failed tag, but only a failed answer re-enables
-        // the buttons. A failed getQuestion leaves them in their current state.
+        // the buttons. A failed getQuestion leaves them in their current state and shows the
+        // retry hint when no question has been loaded yet.
         dialog.cancelProgressDialog("subAnswer");
         if ("subAnswer".equals(requestTag)) {
             yes.setEnabled(true);
             no.setEnabled(true);
+        }else if ("getQuestion".equals(requestTag)) {
+            onQuestionLoadFailed(null);
         }
     }
 
@@ -704,7 +716,30 @@
                             }
                         });
                 break;
+            case R.id.question:
+                // Only the load-failure hint reacts to taps; a loaded question ignores them. The
+                // flag is cleared first so a quick second tap sends no extra request.
+                if (questionLoadFailed) {
+                    questionLoadFailed = false;
+                    question.setText("题目加载中…");
+                    getQuestion();
+                }
+                break;
         }
+    }
+
+    /**
+     * Shows a retry hint in the question view when today's question could not be loaded. A
+     * question that is already on the card is kept, since its buttons still carry valid ids. The
+     * server message is used when it is not blank.
+     */
+    private void onQuestionLoadFailed(String msg) {
+        if (!TextUtils.isEmpty(queId)) {
+            return;
+        }
+        questionLoadFailed = true;
+        String hint = StringUtils.isNotBlank(msg) ? msg : "题目加载失败";
+        question.setText(hint + "，点击重试");
     }
 
     private class OnTvGlobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener{
